Adding an activity and advert pair to the whitelist never checks whether the pair is already there, so a repeated submission goes straight through to be stored again. The advert and advertiser id lists for an activity likewise pass on any id the service repeats. Deployments that want each pair to count once need a setting for it, off by default. With it on, adding an existing pair should succeed, report 0 and leave the stored entry alone, and both id lists should give each id once, in order. Paged reads should keep showing every stored row.

The insert method is a plain pass-through today. It takes the activity type, activity, advertiser, advert and operator, hands all five to the whitelist service, and wraps whatever Integer comes back. Nothing at this level asks whether the activity already has that advert. If a caller submits the same pair twice, the second request travels exactly as far as the first. Whether a repeat is finally stopped by a database constraint is something I still have to check, but this layer offers no clean answer either way.

The read side has the matching gap. Both id lists turn a null or empty result into an empty list and otherwise return the service's list untouched. If the service gives [7, 9, 7] for an activity, the caller gets [7, 9, 7]. The advertiser list is more exposed, because one advertiser can own several adverts on the same activity, so repeats there can arise without any duplicated pair, unless the query behind it already removes them.

I want one setting that expresses one idea: a pair counts once. That touches adding and the two id lists together. Guarding only the insert would leave pairs that are already stored twice showing up twice in the lists, and cleaning only the lists would let the stored repeats keep growing. Two separate switches would allow half-configured combinations that nobody has a reason to want.

The setting has to be off by default. Some callers may read the Integer from insert as a sign that a row was written, and a sudden 0 could confuse them. A boolean read through Spring's Value annotation, with false as the fallback in the placeholder, keeps every existing deployment on the present path without any new configuration. I call the property activity.advert.whitelist.unique and the field uniqueEntries. The annotation sits in the same package as Autowired, which the class already imports.

For an existing pair I return a success result carrying 0 rather than a failure. A caller repeating a submission wants the pair to be on the whitelist, and it is, so an error would be misleading. Zero still lets an interested caller distinguish nothing added from something added. The alternative, returning the same number a real insert gives, would hide the skip completely.

There are two ways to find out whether the pair exists. The obvious one is the service's lookup by activity and advert, which yields a single entry. I avoid it because the setting matters most where a pair may already be stored twice, and a single-entry lookup probably does not cope well with two matching rows. Fetching the activity's advert ids and testing whether the advert is among them gives the same answer for one row or five. The price is loading a list of ids on each add, which is probably acceptable since whitelist entries are most likely added by people at a modest rate.

Take activity type 1 and activity 20, with stored advert ids 7 and 9. Calling insert for advertiser 300 and advert 7 goes to the service today and returns its Integer. With the setting on, advert 7 is found in the list, the service's insert is not called, and the result is a success with 0. Calling it for advert 8 finds no match, so all five arguments go through as they do now. With the setting off, the short-circuit on the flag means the extra read does not even happen.

For the lists, [7, 9, 7] becomes [7, 9] when the setting is on, and an advertiser result of [300, 300, 301] becomes [300, 301]. I build a LinkedHashSet and copy it into an ArrayList, so the first occurrence of each id fixes its place and the caller still receives an ordinary serialisable list. A plain HashSet would lose the order the service chose. The empty check runs first, so the copying step never sees null.

The match deliberately ignores the advertiser. If advert 7 is already listed for the activity under advertiser 300 and someone submits it under 301, the existing entry stays as it is and the answer is 0. An advert presumably belongs to one advertiser, so a different value there is more likely a mistake than a second entry. The operator stored with the first entry is kept too, which seems right because the second request changes nothing.

The check and the insert are two separate calls, so two simultaneous requests for the same pair can both find nothing and both proceed. Only a unique key in storage can close that completely, and this class cannot provide one. The setting deals with ordinary repeats, and the cleaned-up lists still present a racing pair once. On errors, insert's catch for TuiaCoreException covers the additional read as well, because I make the check inside the same try block. The helper declares that exception so it can pass through.

The paged reads stay out of this. One gives the rows and the other the count from the same request, and dropping rows from a page after the query would make the two disagree. Showing every stored row is also useful, since an administrator needs to see repeated entries to clear them up. I say so in the class overview so nobody takes it for an oversight, and I adjust the comment on insert, because its claim that the arguments always pass straight through becomes conditional.

A test should mock the service and set the flag both ways. With it off, insert should call the service once without reading the id list, and [7, 9, 7] should come back intact. With it on, an existing advert should give 0 with no insert call, a new advert should reach the service with all five arguments, and a null id list should count as not listed. Both list methods should collapse repeats in first-seen order and still turn null into an empty list.

@@ -6,6 +6,11 @@
  * way out. The paged reads first translate ReqActivityConnAdvertDto into
  * PageQueryActivityConnAdvertEntity. selectPageQuery and selectPageQueryAmount take the same
  * request, one giving the rows and the other the count.
+ *
+ * The setting activity.advert.whitelist.unique, off by default, makes an activity and advert pair
+ * count once. With it on, insert leaves a pair that is already listed alone, and the two id lists
+ * give each id a single time. The paged reads ignore the setting and show every stored row, so
+ * the rows still match the count and repeated entries can be found.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advertiser;
 
@@ -20,11 +25,14 @@
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,11 +49,24 @@
     @Autowired
 	private ActivityAdvertWhitelistService activityAdvertWhitelistService;
 
+    /**
+     * Whether an activity and advert pair counts once. When false, insert always goes to the
+     * service and the id lists are returned as the service gives them. When true, insert skips a
+     * pair that is already listed and the id lists drop repeated ids.
+     */
+    @Value("${activity.advert.whitelist.unique:false}")
+    private boolean uniqueEntries;
+
     @Override
     public DubboResult<Integer> insert(Integer activityTypeId, Long activityId, Long advertiserId, Long advertId, String operator) {
         try {
-            // All five arguments pass straight through with no null checks here, and the service's
-            // Integer is returned as is.
+            if (uniqueEntries && isListed(activityTypeId, activityId, advertId)) {
+                // The stored entry keeps its own advertiser and operator. The 0 tells the caller
+                // that nothing was added.
+                return DubboResult.successResult(0);
+            }
+            // Otherwise all five arguments pass straight through with no null checks here, and the
+            // service's Integer is returned as is.
             return DubboResult.successResult(activityAdvertWhitelistService.insert(activityTypeId, activityId, advertiserId, advertId, operator));
         } catch (TuiaCoreException e) {
             logger.info("RemoteActivityAdvertWhitelistService.insert error");
@@ -130,7 +151,8 @@
 			 // list, while [7, 9] is returned unchanged.
 			 return DubboResult.successResult(Collections.emptyList());
 		 }
-		return DubboResult.successResult(advertIds);
+		// With uniqueEntries on, [7, 9, 7] is returned as [7, 9].
+		return DubboResult.successResult(withoutRepeats(advertIds));
 		} catch (Exception e) {
 			logger.info("RemoteActivityAdvertWhitelistService.selectPageQuery error");
 			return  exceptionFailure(e);
@@ -147,12 +169,35 @@
 			if(CollectionUtils.isEmpty(advertIds)){
 				return DubboResult.successResult(Collections.emptyList());
 			}
-			return DubboResult.successResult(advertIds);
+			// An advertiser with several adverts on the activity can repeat here even when no pair
+			// is stored twice. With uniqueEntries on it is given once.
+			return DubboResult.successResult(withoutRepeats(advertIds));
 		} catch (Exception e) {
 			logger.info("RemoteActivityAdvertWhitelistService.selectActivityConnAdverisertIds error");
 			return  exceptionFailure(e);
 		}
 	}
+
+	/**
+	 * Tells whether the activity already has an entry for the advert. This searches the activity's
+	 * advert ids rather than using selectByActivityIdAndAdvertId, because that lookup gives a
+	 * single entry and the pair may already be stored more than once.
+	 */
+	private boolean isListed(Integer activityTypeId, Long activityId, Long advertId) throws TuiaCoreException {
+		List<Long> listedIds = activityAdvertWhitelistService.selectActivityConnAdvertIds(activityTypeId, activityId);
+		return CollectionUtils.isNotEmpty(listedIds) && listedIds.contains(advertId);
+	}
+
+	/**
+	 * Returns the given list itself when uniqueEntries is off. When it is on, returns a new list
+	 * holding each id once, in the order of first appearance. The list must not be null.
+	 */
+	private List<Long> withoutRepeats(List<Long> ids) {
+		if (!uniqueEntries) {
+			return ids;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(ids));
+	}
     
     
 }
